The splash screen always waits a fixed 3.5 seconds before doing anything, whatever happens with the ad. If Unity Ads fails to initialize or load within the first few hundred milliseconds, the user still stares at the splash for the full 3.5 seconds. If the interstitial is ready after one second, it is still held back until the same mark. The splash should move on as soon as it has been visible long enough for its animation and the ad outcome is known. The current 3.5 seconds should stay as the upper limit, so it never takes longer than today.

Today `onCreate` posts one runnable with a literal delay of 3500 ms, and that runnable calls `runLauncher`. The Unity callbacks only write `unityLoad`: `onUnityAdsAdLoaded` sets it true, while `onUnityAdsFailedToLoad` and `onInitializationFailed` set it false. Nothing reacts to those callbacks at the moment they arrive. Only the timer decides when to leave the splash, and the flag only decides where to go. So the wait is always exactly 3.5 seconds, even when the outcome was settled long before.

Two cases show the cost. Say initialization fails after about 300 ms. `onInitializationFailed` leaves `unityLoad` false, and then nothing happens until 3500 ms, when `runLauncher` opens Main. Now say the ad loads at 1000 ms. `unityLoad` becomes true at once, but the ad is shown only at 3500 ms. In both cases the user waits two and a half seconds or more for no reason.

The fix is to launch when two conditions both hold: the splash has been up for a minimum time, and the ad has settled either way. A maximum time still fires no matter what. I introduce `MIN_SPLASH_MS` at 2000 and `MAX_SPLASH_MS` at 3500. The maximum equals the old literal, so the worst case and the behaviour for a slow load do not change. The minimum exists because the logo slide and the typewriter, at 100 ms per character, need a moment to be seen. Launching the instant an init failure arrives would flash the splash for a fraction of a second.

I track state with three plain booleans. `minElapsed` is set by a runnable posted at `MIN_SPLASH_MS`. `adSettled` is set whenever loading or initialization reaches an outcome. `launched` guards `runLauncher` so that it acts once. Whichever of the two conditions becomes true second triggers the launch. The minimum runnable checks `adSettled`, and the settle path checks `minElapsed`. A second runnable at `MAX_SPLASH_MS` calls `runLauncher` unconditionally as the cap.

An obvious alternative is to keep the single timer and shorten it, or to call `runLauncher` straight from `onUnityAdsAdLoaded`. Shortening the timer would also cut off slow but successful loads that land just before 3.5 s today. Calling `runLauncher` straight from the load callback would skip the minimum and might run off the main thread. Another option is to poll `unityLoad` on a repeating handler message. That works, but it adds latency and wakeups for something the callbacks already report exactly. Reacting to the callbacks and keeping two fixed timers is both simpler and more precise.

Threading needs some care. The `handler` is created on the UI thread, so both timers run there. I cannot be sure that every Unity listener is invoked on the main thread, though that is probably the case. To keep all three flags touched by a single thread without locks, the new `onAdSettled(boolean)` helper hops through `runOnUiThread` before it writes `unityLoad` and `adSettled` and before it checks `minElapsed`. The three callbacks that used to assign `unityLoad` directly now go through this helper. `onInitializationComplete` still only starts the load, so the success path settles only when the load listener answers.

The single-launch guarantee now matters more than before. Previously only one runnable could ever call `runLauncher`. Now up to three paths can: the minimum timer, the settle callback and the maximum timer. `runLauncher` therefore returns early if `launched` is already set or the activity is finishing. When it does proceed, it sets `launched` and clears the handler's pending messages, so the maximum timer cannot fire while the ad is playing. A load that succeeds after the cap has already opened Main is ignored for the same reason. That matches today, where a late `unityLoad = true` has no effect once the single timer has run.

The navigation to Main is currently copied three times: in the `else` of `runLauncher`, in `onUnityAdsShowComplete` and in `onUnityAdsShowFailure`. I pull it into one `openMain` method with the same four steps in the same order: create the intent, start the activity, finish, then override the transition with `fadein` and `fadeout`. `openMain` returns early if the activity is already finishing. This keeps a hypothetical double callback from the show listener from starting Main twice. The show options and the `showListener` argument to `UnityAds.show` stay as they are.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call and also sets `launched` to true. The timers are covered by the handler removal, but a Unity callback can still arrive after the activity is gone. After a back press `isFinishing()` already stops it. After a configuration change, however, the old instance is destroyed without finishing, and a late settle on it would otherwise try to show an ad or start Main from a dead activity. The recreated instance runs its own `onCreate` and makes its own timers and initialize call, so silencing the old one is correct. The comment there changes from one pending `runLauncher` to the launch timers plus late callbacks.

The doc comments need to follow the new behaviour. The header currently says that after 3.5 seconds `runLauncher` reads the flag. I rewrite it in terms of the minimum time, the settled state and the cap. The comment on `unityLoad` still holds in substance: it is set true only on a successful load, and if loading has not finished by the 3500 ms cap, Main opens without an ad. I reword it slightly so it names the constant and mentions the helper. The comment in `onInitializationFailed` gains "once the minimum time has passed", because Main no longer opens at the 3.5 s mark in that case.

Here are the two earlier cases under the new lines. With an init failure at 300 ms, `onAdSettled(false)` sets `adSettled` but sees `minElapsed` false and waits. At 2000 ms the minimum runnable finds `adSettled` true, calls `runLauncher` with `unityLoad` false, and Main opens about 1.5 s sooner than before. With the ad loaded at 1000 ms, the same thing happens at 2000 ms, but the interstitial is shown instead. If the load succeeds at 2600 ms, `minElapsed` is already true, so the ad shows at 2600 ms rather than 3500 ms. If nothing has arrived by 3500 ms, the cap opens Main exactly as it does now.

A test with a paused main looper, for example under Robolectric, should pin down the following. Settling false before 2000 ms opens Main at 2000 ms and not earlier. Settling true after 2000 ms calls `UnityAds.show` immediately. No settle at all opens Main at 3500 ms. A settle after the cap, or after `onDestroy`, starts no activity. Once the ad has been shown, advancing the clock past 3500 ms does not start Main a second time.

The public shape stays the same. `runLauncher` keeps its name and package-private visibility, and `adUnitId` and the listeners keep their names. The activity still implements `IUnityAdsInitializationListener`. The new imports are unnecessary, because `runOnUiThread` and `isFinishing` come from the activity itself.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated logo and types the app name one character at a time while Unity Ads starts up.
  * When initialization completes, the interstitial placement "video" is loaded, and a successful
- * load sets unityLoad. After 3.5 seconds runLauncher reads that flag. If the ad has loaded it is
- * shown, and Main opens when the ad completes or fails. Otherwise Main opens at once.
+ * load sets unityLoad. runLauncher reads that flag as soon as the splash has been visible for
+ * MIN_SPLASH_MS and loading has settled either way, or at MAX_SPLASH_MS at the latest. If the ad
+ * has loaded it is shown, and Main opens when the ad completes or fails. Otherwise Main opens at
+ * once.
  */
 package com.misabex.flashalerts;
 
@@ -26,11 +28,27 @@
 
     // Placement ID of the interstitial ad:
     private final String adUnitId = "video";
-    /**
-     * Set to true only by onUnityAdsAdLoaded; if loading has not finished by the 3500 ms mark,
-     * Main opens without an ad.
+    // Shortest time the splash stays visible, so the logo and name animations can be seen:
+    private static final long MIN_SPLASH_MS = 2000;
+    // Longest time to wait for Unity Ads before opening Main without an ad:
+    private static final long MAX_SPLASH_MS = 3500;
+    /**
+     * Set to true only through onAdSettled after onUnityAdsAdLoaded; if loading has not finished
+     * by MAX_SPLASH_MS, Main opens without an ad.
      */
     private Boolean unityLoad = false;
+    /**
+     * True once initialization failed or loading finished either way.
+     */
+    private boolean adSettled = false;
+    /**
+     * True once MIN_SPLASH_MS has passed since onCreate.
+     */
+    private boolean minElapsed = false;
+    /**
+     * True once runLauncher has acted, or the activity is destroyed; later launches do nothing.
+     */
+    private boolean launched = false;
     /**
      * Created on the UI thread, so the delayed runLauncher runs there too.
      */
@@ -56,27 +74,52 @@
         typewriter.setCharacterDelay(100);
         typewriter.animateText(getString(R.string.app_name));
 
-        // Fires once, 3500 ms after onCreate.
+        // After the minimum time, launch at once if Unity Ads has already settled.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                minElapsed = true;
+                if (adSettled) {
+                    runLauncher();
+                }
+            }
+        }, MIN_SPLASH_MS);
+
+        // Upper bound: launch regardless of Unity Ads once MAX_SPLASH_MS has passed.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 runLauncher();
             }
-        }, 3500);
+        }, MAX_SPLASH_MS);
     }
 
     void runLauncher() {
+        // Several paths may call this; only the first one acts.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
         if (unityLoad) {
             UnityAdsShowOptions adOptions = new UnityAdsShowOptions();
             // Navigation waits for showListener, so this activity stays open while the ad plays.
             UnityAds.show(Splash.this, adUnitId, adOptions, showListener);
         } else {
-            Intent intent = new Intent(Splash.this, Main.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Splash.this, Main.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     /**
@@ -86,18 +129,12 @@
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            Intent intent = new Intent(Splash.this, Main.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            openMain();
         }
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            Intent intent = new Intent(Splash.this, Main.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            openMain();
         }
 
         @Override
@@ -113,7 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending runLauncher, so leaving early does not open Main or an ad later.
+        // Removes the pending launch timers and ignores late Unity callbacks, so leaving early
+        // does not open Main or an ad later.
+        launched = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -129,19 +168,37 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-        // Keeps the flag false, so runLauncher opens Main directly.
-        unityLoad = false;
+        // Keeps the flag false, so runLauncher opens Main directly once the minimum time has passed.
+        onAdSettled(false);
     }
 
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            unityLoad = true ;
+            onAdSettled(true);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            unityLoad = false ;
+            onAdSettled(false);
         }
     };
+
+    /**
+     * Records the outcome of initialization or loading on the UI thread, and launches at once
+     * if the minimum splash time has already passed.
+     */
+    private void onAdSettled(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                unityLoad = loaded;
+                adSettled = true;
+                if (minElapsed) {
+                    runLauncher();
+                }
+            }
+        });
+    }
 }
